While media plays on the cast device, the player view receives the remote position once a second, and that rate is fixed. Apps with a fine-grained seek bar want more frequent updates. Apps that only show coarse progress, or that already follow position through status updates, want fewer updates or none, so the device is not polled needlessly. The host should be able to choose how often position updates are pushed to the view, including turning the loop off. Until a host asks for something else, behaviour should stay as it is today.

While the remote player is playing, the helper keeps a progress loop running on mHandler. Each run of mTimerRunnable reads getCurrentMediaPosition from the shared manager and passes it to mPlayerView.onSynchronizedProgressRequested. It then calls requestProgress, which posts the runnable again after a hard-coded 1000 milliseconds. updatePlayerStatus calls requestProgress on every playing status and removes the callbacks on a paused status. So the only control a host has is indirect: pause the media. The interval is a literal, and its comment repeats "one second", so nothing outside the file can change it.

I want the interval to be an instance setting with a default of 1000 milliseconds, held in a named constant so the default is not a bare number. The setting should be per helper rather than static. The loop, the handler and the view all belong to one helper, unlike mCastManager, which is shared. A value of zero or less switches the loop off, and in that case requestProgress posts nothing. I prefer this to a separate boolean because one number covers both needs, and a non-positive delay means nothing useful to postDelayed anyway. With the loop off, the view still gets a position from updatePlayerStatus on every remote status update and on resume, so it is not left without progress.

The setter also has to deal with a run that is already pending. If it only stored the value, a loop already posted at 1000 ms would fire once more at the old delay. When the loop is being turned off, it would also fire one more time. So the setter removes mTimerRunnable from mHandler. It then posts a fresh run through requestProgress only when the new interval is positive and isPlaying reports true. isPlaying already returns false when there is no manager and swallows connection errors, so the setter is safe before a connection exists. If it is called before init, the runnable's own catch of Exception covers the missing view. The view call sits inside that try, so a null mPlayerView is logged and the loop continues.

I also considered having the constructor take the interval. That would mean touching both constructors, plus the delegation from the one-argument form that existing callers use, such as new ChromeCastHelper(home). A setter leaves every constructor untouched and lets the interval change at runtime, for example when a screen switches between a compact and a full player. I add a matching getter so hosts can read the current value back.

Comments need care. The javadoc on mTimerRunnable says it reposts "one second later", and the line inside requestProgress says "One second between progress pushes". Both become false once the interval can change. The note in updatePlayerStatus that a playing update "posts another progress run" is also no longer always true. I will reword all three rather than leave them stale.

Take a playing update as an example. Today requestProgress posts mTimerRunnable with delay 1000, and that does not change when no setter has been called. After setProgressInterval(250), any pending run is removed. If the remote media is playing, a run is posted with delay 250, and every later repost uses 250. After setProgressInterval(0), the pending run is removed and nothing new is posted. Later playing updates reach requestProgress, which returns at once, and the view only hears positions through updatePlayerStatus. A negative value such as -5 behaves exactly like 0.

One thing I leave alone: each playing update posts another run even when one is already pending. That is how the loop behaves today, and reshaping it belongs to a separate change. The setter does collapse pending runs into one, but only because it has to drop the run scheduled at the old interval.

A test should check three things on a helper: the getter returns 1000 before any setter call, it returns the stored value afterwards, and a setter call while not connected neither throws nor posts a run. The usage that constructs, inits, resumes, pauses and destroys a helper without ever touching the interval keeps exactly the old timing.

@@ -64,6 +64,11 @@
     private static final double VOLUME_INCREMENT = 0.05;
 
     /**
+     * Delay between progress pushes used until setProgressInterval is called.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
      * Static and rewritten by every constructor. It only reaches the manager when the
      * four-argument initCastManager runs with no manager yet, so a later helper with a different
      * id keeps the first manager's configuration.
@@ -104,11 +109,17 @@
     private OnCompleteChromeCastListener mOnCompleteChromeCastListener;
     private OnCastAvailabilityChangedListener mCastAvailabilityChangedListener;
     private InternalLifecycleListener mInternalLifeCycleListener;
-
-    /**
-     * Progress loop: each run pushes the remote position to the view and then reposts itself one
-     * second later through requestProgress. updatePlayerStatus removes it on a paused status. When
-     * the manager is null, a run only reposts.
+    /**
+     * Milliseconds between progress pushes while playing. Zero or less turns the progress loop
+     * off, so the view only hears positions from status updates.
+     */
+    private long mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * Progress loop: each run pushes the remote position to the view and then reposts itself after
+     * the progress interval (one second by default) through requestProgress. updatePlayerStatus
+     * removes it on a paused status. When the manager is null, a run only reposts, and with the
+     * interval at zero or less it does not repost.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -346,6 +357,23 @@
 
     public void setCastAvailabilityChangedListener(OnCastAvailabilityChangedListener listener) {
         mCastAvailabilityChangedListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the view receives the remote position while playing. Zero
+     * or less turns the progress loop off. Any pending run is dropped, and if the remote media is
+     * playing a new run is posted with the new delay.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis;
+        mHandler.removeCallbacks(mTimerRunnable);
+        if (intervalMillis > 0 && isPlaying()) {
+            requestProgress();
+        }
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMillis;
     }
 
     /**
@@ -811,15 +839,18 @@
                     }
                     LOGI(TAG, "From ChromeCast player : PLAYER_STATE_PLAYING");
                 }
-                // Posts another progress run on each playing update.
+                // Posts another progress run on each playing update unless the loop is turned off.
                 requestProgress();
                 break;
         }
     }
 
     private void requestProgress() {
-        // One second between progress pushes.
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        // A non-positive interval means the loop is off.
+        if (mProgressIntervalMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mTimerRunnable, mProgressIntervalMillis);
     }
 
     /**
